Dragging selected widgets in the form designer follows the pointer freely, so moving them exactly along a row or column takes a steady hand. Holding shift during a drag should keep the selection on a straight line, horizontal or vertical, through the place where the drag began, whichever way the pointer has travelled further. A shift drag that ends back at the press point must count as a move, not as a click that drops the marker. However large a single step is, a drag must not push the selection past the pane's edge, and scrolling must follow the edge that leads the movement.

The drag handler works from the widget's current location. It shifts the pointer by moffset, takes the difference to where the widget is now, and calls the result diff. That is enough for a drag that follows the pointer, but it keeps no memory of where the drag started. The shift key plays no part in computing diff, so there is no way to hold a row or a column while dragging.

A straight line needs a fixed point to run through. The only things recorded at press time are last, which is the pointer location, and moffset, which is a distance. I want the widget's own location at that moment as well, stored next to those two. A drag can also arrive without a recorded press, because the handler has a branch that fills last when it is null. The start location has to be filled in the same branch, so that the two are always set together and a shift drag never finds one without the other.

Choosing the axis has to use the whole distance travelled, not the latest step. Individual steps are a few pixels and jitter between the axes, so deciding on each of them would make the selection shake. The whole distance can be recovered without asking the event for its location again: the way back from the current location to the start is one dimension, and diff minus that way back is the total travel. The axis with the larger travel stays free, and on the other one the step simply becomes the way back.

Take a widget that starts at 100,100, now stands at 160,130, and has a target of 180,140. The present lines give a step of 20,10 and the widget lands at 180,140. With shift held, the way back is -60,-30 and the travel is 80 across and 40 down, so the vertical part of the step becomes -30 and the widget lands at 180,100, on its starting row. Pressing shift in the middle of a drag therefore pulls the selection back onto the line, and letting go frees it again.

The axis can flip while shift is down. From 180,100 with a target of 110,160, the free step is -70,60, the way back is -80,0, and the travel is 10 across and 60 down. The horizontal part becomes -80 and the widget goes to 100,160, on its starting column. When both distances are equal I keep the horizontal axis free. It is an arbitrary choice, but a fixed one is better than leaving it to chance.

That flip matters for the second half of the work, because it makes a single step large. The present clamp translates the joined rectangle, intersects it with the pane, and subtracts the lost width and height from the step. For a slight overhang this is right: the example in the comment, a step of 50 that ends 30 too far, correctly becomes 20. But the amount lost can never be more than the block's own size, so the correction runs out once the block leaves the pane completely.

Consider a block 200 wide at x 700 in a pane 1000 wide, with a step of 500. The translated block begins at 1200 and shares nothing with the pane. Even if the empty overlap is taken as zero width, the step only shrinks to 300 and the block lands at 1000, entirely outside. What an empty intersection does to the height is another uncertainty I would rather not depend on. Computing the room directly gives 1000 minus 700 minus 200, so the step becomes 100 and the right edge meets the pane's edge.

There is a quieter fault in the same arithmetic. If a block already overhangs the right edge by 30 and is dragged left by 10, it still overhangs by 20 after the step. The present formula turns -10 into 10 and pushes it further out. Limiting each axis only in the direction of travel avoids this: a step to the left is checked against the left edge alone, so -10 stays -10. If there is no room left in the direction of travel, the step becomes zero; it never reverses.

I considered keeping the intersection and repeating it until the block fits, or cutting long steps into short ones. Both preserve an indirect measure of something that is plain arithmetic on a start, a size and a limit. One small function for each axis is easier to check, and it treats width and height independently, which is exactly what a drag along one axis needs.

Scrolling has the same shape of problem. The present code measures how much of the block the visible area cuts off and gives that amount the sign of the step. If the left part of a block is hidden and it moves right without reaching the right border, the viewport scrolls right by the hidden amount and hides even more. I want the scroll to depend only on the leading edge: moving right or down it is the excess past the far border, and moving left or up the excess past the near one. For a block that merely pokes 30 past the right border while moving right, the answer is 30 both ways.

The release handling needs attention too. It treats a release at exactly the press location as a click, and a click with shift disposes the marker frame. With straight drags, bringing the selection back to where it began becomes a natural gesture, and losing the marker for it would be a surprise. So I remember whether the pointer has left the press location, and a shift drag that returns takes the same path as any other move. If ctrl is down as well, that path commits the copies.

I keep that last rule limited to shift. A plain drag or a ctrl drag that returns to the press point ends as it does today, since changing them is a separate decision about what the selection handler should register for a move of no distance. I also expect shift to be used on press to extend a selection, probably handled in the pane, and a shift click without movement must keep disposing the frame.

The public surface stays the same. SelectionHandler and Handles use initialize, dispose, connectWidget, unconnectWidget and the widget, orig and copied fields, and none of those change. The stored start is a location and not a reference to a widget, so swapping in copies when ctrl is pressed during the drag should leave the line where it was. That copies begin at the dragged widget's bounds is still worth checking by hand.

Tests should pin the straight line with the two examples above, including the flip and the tie. They should also cover the 200 wide block with the step of 500, the overhanging block dragged back inward, and a block as wide as the pane, which must not move sideways at all. For release, one case returns to the press point with shift after moving and keeps the marker, and another clicks with shift without moving and loses it. Scrolling deserves a case where the hidden part lies behind the movement and the viewport stays put.

@@ -47,6 +47,10 @@
 	public Dimension moffset;
 	/** Location mouse pressed. */
 	private Point last;
+	/** Location of the widget when the drag began. A shift drag stays on a line through it. */
+	private Point dragStart;
+	/** Whether the pointer has left the press location since the drag began. */
+	private boolean moved;
 	
 	/**
 	 * Constructor.
@@ -182,6 +186,8 @@
 				// that distance.
 				Dimension offset = widget.bounds.getLocation().getDifference(last);
 				moffset = offset;
+				dragStart = widget.bounds.getLocation();
+				moved = false;
 				if (me.button == 3) {
 					widget.openIconMenu(me.loc, false);
 				} else {
@@ -194,7 +200,8 @@
 					// A real move either commits the copies (ctrl) or discards them, and then
 					// registers the move. A click with ctrl or shift and no movement disposes this
 					// frame.
-					if (!me.getLocation().equals(last)) {
+					// A shift drag that comes back to the press location still counts as a move.
+					if (!me.getLocation().equals(last) || (me.shift && moved)) {
 						if (me.ctrl) {
 							// Copies are also created here when ctrl was pressed only at release.
 							if (orig == null || orig == widget) {
@@ -227,6 +234,9 @@
 
 				if (last == null) {
 					last = me.getLocation();
+					dragStart = widget.bounds.getLocation();
+				} else if (!me.getLocation().equals(last)) {
+					moved = true;
 				}
 				// Holding ctrl while dragging the original creates the copies once. Releasing ctrl
 				// during the drag disposes them again.
@@ -243,6 +253,10 @@
 				// from the widget's location and the press point. diff is the step from the
 				// widget's current location to that target.
 				Dimension diff = me.getLocation().translate(moffset).getDifference(widget.bounds.getLocation());
+
+				// Holding shift keeps the selection in the row or column where the drag began.
+				if (me.shift)
+					lockToAxis(diff);
 
 				Rectangle rect = null;
 
@@ -259,33 +273,23 @@
 					}
 				}
 				if (rect != null) {
-					rect.translate(diff);
-					Rectangle pBnds = pane.bounds.getCopy();
-					// Widget bounds are relative to the pane, so the pane's own bounds must be
-					// moved to 0,0 before clamping.
-					pBnds.setLocation(0, 0); // relative to parent
-					Rectangle oRect = rect.getCopy();
-					rect.intersect(pBnds);
-					if (!rect.equals(oRect)) {
-						// Shrinks the step by the amount the clamp cut off. For example, a block
-						// 200 wide moved 50 to the right that would end 30 past the pane's right
-						// edge is cut to 170 wide, so diff.width becomes 50 - 30 = 20.
-						diff.width = (int) (diff.width - Math.signum(diff.width) * (oRect.width - rect.width));
-						diff.height = (int) (diff.height - Math.signum(diff.height) * (oRect.height - rect.height));
-					}
+					// Widget bounds are relative to the pane, so the pane itself reaches from 0,0
+					// to its width and height.
+					diff.width = limitStep(rect.x, rect.width, pane.bounds.width, diff.width);
+					diff.height = limitStep(rect.y, rect.height, pane.bounds.height, diff.height);
 
 					// After clamping the step may be zero, and then nothing moves.
 					if (!diff.isBothEmpty()) {
-						Rectangle port = ((ViewPort) pane.parent).getVisibleClientBounds();
-						Rectangle oRect2 = rect.getCopy();
-						// If the moved block leaves the visible part of the viewport, the viewport
-						// scrolls by the clipped amount. The cast requires the pane's parent to be
-						// a ViewPort.
-						rect.intersect(port);
-						if (!rect.equals(oRect2)) {
-							int dx = (int) (Math.signum(diff.width) * (oRect2.width - rect.width));
-							int dy = (int) (Math.signum(diff.height) * (oRect2.height - rect.height));
-							((ViewPort) pane.parent).scroll(dx, dy);
+						rect.translate(diff);
+						// If the leading edge of the moved block leaves the visible part of the
+						// viewport, the viewport scrolls after it. The cast requires the pane's
+						// parent to be a ViewPort.
+						ViewPort viewPort = (ViewPort) pane.parent;
+						Rectangle port = viewPort.getVisibleClientBounds();
+						int dx = scrollStep(rect.x, rect.width, port.x, port.width, diff.width);
+						int dy = scrollStep(rect.y, rect.height, port.y, port.height, diff.height);
+						if (dx != 0 || dy != 0) {
+							viewPort.scroll(dx, dy);
 						}
 
 						// Every remaining selected widget moves by the same step and is drawn with
@@ -306,6 +310,66 @@
 		});
 	}
 	
+	/**
+	 * Keep a drag on a straight line through the place where it began. The axis along which
+	 * the widget's target has travelled further stays free. On the other axis the step leads
+	 * back to the line. Equal distances keep the horizontal axis free.
+	 *
+	 * @param diff - step from the widget's current location to its target, gets modified
+	 */
+	private void lockToAxis(Dimension diff) {
+		// Way back from the current location to where the drag began.
+		Dimension back = dragStart.getDifference(widget.bounds.getLocation());
+		// The step without the way back is the whole distance travelled since then.
+		int dx = Math.abs(diff.width - back.width);
+		int dy = Math.abs(diff.height - back.height);
+		if (dx >= dy) {
+			diff.height = back.height;
+		} else {
+			diff.width = back.width;
+		}
+	}
+
+	/**
+	 * Limit a step along one axis, so that a block does not move past the edge of the pane.
+	 * For example, a block that has 20 left to the right edge moves by 20, no matter how much
+	 * longer the step is. A block that already lies past an edge is not moved further out, but
+	 * it can be moved back freely.
+	 *
+	 * @param start - position of the block before the step
+	 * @param size - size of the block
+	 * @param limit - size of the pane
+	 * @param step - wanted step, negative to the left or top
+	 * @return step that is left, never in the opposite direction
+	 */
+	private static int limitStep(int start, int size, int limit, int step) {
+		if (step > 0) {
+			return Math.min(step, Math.max(0, limit - start - size));
+		}
+		return Math.max(step, Math.min(0, -start));
+	}
+
+	/**
+	 * Calculate how far to scroll along one axis to follow a moved block. Only the edge that
+	 * leads the movement counts. Parts hidden behind the movement do not scroll.
+	 *
+	 * @param start - position of the block after the step
+	 * @param size - size of the block
+	 * @param portStart - position of the visible area
+	 * @param portSize - size of the visible area
+	 * @param step - step the block has moved, negative to the left or top
+	 * @return distance to scroll, 0 if the leading edge is visible
+	 */
+	private static int scrollStep(int start, int size, int portStart, int portSize, int step) {
+		if (step > 0) {
+			return Math.max(0, start + size - portStart - portSize);
+		}
+		if (step < 0) {
+			return Math.min(0, start - portStart);
+		}
+		return 0;
+	}
+
 	/** Listen for Figure Changes. */
 	FigureMoveListener figureListener = new FigureMoveListener() {	
 		@Override
